Events and extra info sometimes carry Java arrays (a String[] of tags, an int[] of counts, a nested Object[]). Lists, sets and maps are turned into proper JSON today, but an array is passed through untouched. The record then probably ends up with the array's default string form, something like "[Ljava.lang.String;@…", instead of its contents. This loses data silently. Arrays of objects and of primitives, nested at any depth, should come out as JSON arrays of their elements. They should follow the same rules lists already follow, including leaving out null elements.

The processor writes each value map of every storage entry as one JSONObject inside a records array. The shape of each value is decided in convertValue. A List goes to convertList, a Map to convertMap and a Set to convertSet, and these three recurse back through convertValue for their elements. Anything else is returned as it is and handed to putOpt or JSONArray.put. For strings, numbers and booleans that is exactly right. For a Java array it is not: an array is Serializable, so it can sit in the value map or in extraInfo, but none of the instanceof checks matches it.

When such an array reaches the JSONObject, it is stored as a plain object. When the object is stringified, the org.json writer only knows JSONObject, JSONArray, null, booleans and numbers, and probably falls back to toString() for anything else. An array's toString() is its type code and hash, so the record carries a quoted string like "[I@1a2b3c" in place of the values. Nothing fails and nothing is logged, and the data is gone. The header comment even says "any other value is kept as it is", which is accurate and is exactly the gap.

I want arrays to be a fourth shape that convertValue knows. Arrays of objects and arrays of primitives should both become a JSONArray, and each element should go back through convertValue. That way a String[][] becomes nested arrays and a Map[] becomes an array of objects, the same way a list of maps already does.

Primitive arrays are why I use java.lang.reflect.Array and not a cast to Object[]. An int[] is not an Object[], so a cast would miss it. Writing one loop per primitive type would be eight near-identical blocks. Array.getLength and Array.get work for every array type, and Array.get boxes primitive elements into Integer, Long, Double and so on, which JSONArray.put accepts as numbers. The check in convertValue is serializable.getClass().isArray(), behind a null test, because a null value falls through to the final return today and must keep doing so.

There is another route: the JSONArray(Object array) constructor on newer Android versions. I am not taking it. It only exists from a later API level, and it probably wraps elements with its own rules, for example turning nulls into JSONObject.NULL. That would not match convertList and convertSet, which drop null elements. A small loop in the style of those two methods keeps the three collection shapes consistent.

One detail differs from lists: the elements of an Object[] need not be Serializable. convertValue takes a Serializable, so an element is only sent through it when it is Serializable. Otherwise it is kept as it is, which is what the fallback would do with it anyway. Null elements are skipped, matching the comment in convertList.

Take a value map of {"tags": new String[]{"a", "b"}, "counts": new int[]{1, 2, 3}}. Today the written record probably reads {"tags":"[Ljava.lang.String;@…","counts":"[I@…"}, with the hash parts depending on the run. With the new branch it reads {"tags":["a","b"],"counts":[1,2,3]}, with key order left to JSONObject as before. An Integer[] of {1, null, 3} becomes [1,3], just as a List of the same values already does. A char[] becomes an array of Character values, which the writer probably renders as one-letter strings. A byte[] becomes an array of small numbers, not an encoded blob. I accept that, since it is a faithful image of the contents and no part of the record format defines a binary encoding.

Nothing else in the pipeline moves. The records wrapper, the separator logic, the extraInfo merge and the SerializedData tags are untouched. Values that are not arrays follow exactly the same branches as before. So a JSONProcessor constructed with no arguments, as the critical error manager does, behaves identically unless an array is present. Arrays inside extraInfo are covered too, because the merged map goes through convertMap and therefore through convertValue. The header comment describing the conversions has to mention arrays, because its last clause would otherwise stop being true. The comment in convertValue about nested collections recursing should mention arrays as well.

Some cases stay as they are on purpose. A self-referencing structure would recurse without end, but that is already true of lists and maps containing themselves. Non-finite doubles inside an array probably behave as they do inside a list today. Both are outside this change.

A test through the package-visible convertMap should pin down the behaviour. It should check that a String[] and an int[] become JSONArrays with the right lengths and elements. It should check that a nested int[][] gives an array of arrays, and that an Object[] holding a Map gives an array whose element is a JSONObject. It should check that null elements are dropped. A last check should confirm that a plain string value still comes back as the same string.

@@ -2,8 +2,9 @@
  * Turns a storage dump into one JSON document shaped as {"records":[...]} and returns it as
  * SerializedData tagged JSON and gzip. Each value map in every entry is merged with the
  * accumulated extra info, converted recursively into a JSONObject and written, comma-separated,
- * into a byte stream. convertValue picks the conversion for each value: lists and sets become
- * JSONArrays, maps become JSONObjects, and any other value is kept as it is.
+ * into a byte stream. convertValue picks the conversion for each value: lists, sets and Java
+ * arrays (of objects or of primitives) become JSONArrays, maps become JSONObjects, and any other
+ * value is kept as it is.
  */
 package com.nornera.android.core.data.remote;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,10 +140,33 @@
         return jsonArray;
     }
 
+    /**
+     * Converts a Java array, of objects or of primitives, into a JSONArray. Each element goes
+     * through convertValue like a list element does, so nested arrays, lists, sets and maps are
+     * converted too, and null elements are left out of the array.
+     */
+    private JSONArray convertArray(Object value)
+    {
+        JSONArray jsonArray = new JSONArray();
+
+        for (int i = 0, length = Array.getLength(value); i < length; i++)
+        {
+            // Array.get boxes the elements of primitive arrays.
+            Object element = Array.get(value, i);
+            // Elements of an Object[] need not be Serializable; those are kept as they are.
+            Object object = element instanceof Serializable ? convertValue((Serializable) element) : element;
+            if(object != null)
+            {
+                jsonArray.put(object);
+            }
+        }
+        return jsonArray;
+    }
+
     private Object convertValue(Serializable serializable)
     {
-        // Nested collections recurse through this method, so a list of maps becomes a JSONArray of
-        // JSONObjects.
+        // Nested collections and arrays recurse through this method, so a list of maps becomes a
+        // JSONArray of JSONObjects and an int[][] becomes a JSONArray of JSONArrays.
         if (serializable instanceof List<?>)
         {
             return convertList((List<Serializable>) serializable);
@@ -157,6 +182,11 @@
             return convertSet((Set<Serializable>) serializable);
         }
 
+        if (serializable != null && serializable.getClass().isArray())
+        {
+            return convertArray(serializable);
+        }
+
         return serializable;
     }
 }
